An export entry reads cameraId, requestLength and id into primitive ints, so when the response leaves one of these keys out or sends it as null, the getter returns 0. That looks the same as a genuine 0. Callers have no way to tell "the server did not say" from "the server said zero", for example an export whose length has not been set yet. Callers need a way to ask whether each of these three numbers was actually present. The existing getters, setters and the toString text should behave exactly as they do today.

Today the class declares cameraId, requestLength and id as primitive int fields annotated with @SerializedName, and Gson writes into them directly. The comment above cameraId already names the weakness. When a key is missing the field keeps its default of 0. When a key is present but null, Gson's reflective adapter skips assigning a null to a primitive field, so the field again stays 0. The getters return the raw field, so nothing downstream can recover whether a value was supplied.

The practical cost is real for an export record. An id of 0 or a requestLength of 0 can be a placeholder a caller wants to treat specially. A cameraId of 0 might be a real camera or might mean "no camera attached", and the two cases would be handled quite differently. Without presence information every caller has to guess, and guesses about 0 are exactly the kind of thing that drifts between call sites.

The obvious fix that the field types suggest is to make the fields and getters Integer. That would break every caller that does arithmetic or comparisons on the int returned by getCameraId, getRequestLength or getId. It would also turn a missing value into a NullPointerException the moment someone unboxes it. I don't want to change the public getter signatures, because other parts of the program probably rely on them returning int.

So I make the storage boxed and keep the surface primitive. The three fields become Integer. Gson then leaves them null when the key is absent or explicitly null, and stores the number otherwise. Each getter keeps its int return type and maps null to 0, which is precisely what it returns today in those cases. For callers that want the distinction, I add hasCameraId, hasRequestLength and hasId, each returning whether the backing field is non-null. These are the only new names, and they are the ones a caller has to use, so they belong in the public surface.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setCameraId(5) stores 5 and hasCameraId becomes true. The same holds for setCameraId(0): calling a setter is an explicit statement of the value, so after it the number counts as present. I don't add a way to clear a value back to absent. Nothing in the class needs one, and adding an overload taking Integer would widen the surface beyond what is asked.

The toString method currently concatenates the fields themselves. If I left it alone, an absent number would print as 'null' instead of '0', which changes the visible text. The task asks that this text stay as it is. So for the three numeric entries I switch the concatenation to the getters, which yield exactly the old values: 0 when absent, the number otherwise. The string fields are untouched, and they still print 'null' when null. The comment inside toString says a null reference shows as 'null' and the int 0 as '0'. That stays true, but I extend it to say an absent number also shows as '0', so nobody expects toString to reveal presence.

Two comments become inaccurate and need mending. The class header says the accessors only copy values in and out. The numeric getters now translate a missing value into 0, so that sentence has to mention it. The comment above cameraId says these are primitive ints and that a missing key leaves an indistinguishable 0. That is no longer the storage type, so I rewrite it to say the fields are boxed and null when missing or null in the JSON. It should also say that the getters still report 0 and that the has methods tell the cases apart.

Here is one example. Take a response entry like {"id": 12, "requestLength": 0}, with no cameraId key. Under the present lines getId returns 12, getRequestLength returns 0 and getCameraId returns 0, and there is no further information. Under the new lines the same three getters return 12, 0 and 0. On top of that, hasId is true, hasRequestLength is true because the key was present with 0, and hasCameraId is false. The toString text for this object is identical before and after: cameraId = '0', requestLength = '0', id = '12'.

Here is a second example, with "cameraId": null sent explicitly. Before, the int field stays 0 and getCameraId gives 0. After, Gson stores null into the Integer field, getCameraId still gives 0, and hasCameraId is false. That is the same outcome as an absent key, which is what I want: both mean the server gave no number.

Serialization also needs a thought. If this object is ever written back out with Gson, a null Integer field is omitted by default. The old int field would have been written as 0. As far as I can tell these classes are response models that are only read, not sent back, so this probably doesn't matter. Still, it needs checking wherever the object might be serialized. For an object built in code and filled through the setters, every field that was set is non-null and serializes as before.

Equality and hashing are not defined in this class, so boxing doesn't affect identity comparisons anywhere. The getters never expose the Integer, so no caller can accidentally compare boxed values with ==. I keep the null-to-zero mapping as a plain conditional in each getter rather than a shared helper. With only three fields, a helper would add a name without saving much, and the conditional reads naturally next to the field it guards.

A test should pin down several things. Parse JSON with all three keys present and non-zero, and check that the getters return the values and the has methods return true. Parse with the keys missing, and check that the getters return 0, the has methods return false, and toString matches the old text exactly. Parse with explicit nulls and expect the same results as missing keys. Parse with explicit zeros and expect getters of 0 with has methods true, which is the case the change exists for. Finally, call each setter with 0 on a fresh object and confirm the corresponding has method turns true.

Nothing else in the file needs to move. The string fields type, status, requestFor, camera and objectStorageReference keep their behaviour, and type, status and requestFor keep their comment about being free-form. The field names and @SerializedName keys stay the same, so the mapping from the response is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one media export entry of a JSON response onto fields named by @SerializedName, which Gson
- * fills directly; the accessors only copy values in and out, and toString lists all eight fields.
+ * fills directly; the accessors copy values in and out, the numeric getters report an absent
+ * number as 0, and toString lists all eight fields.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.userspecs;
 
@@ -12,17 +13,18 @@
 	private String objectStorageReference;
 
 	/**
-	 * cameraId, requestLength and id are primitive ints, so a missing or null key leaves 0, which
-	 * cannot be told apart from a real 0.
+	 * cameraId, requestLength and id are boxed, so a missing or null key leaves the field null.
+	 * Their getters still return 0 in that case; hasCameraId, hasRequestLength and hasId tell an
+	 * absent number apart from a real 0. Any setter call marks its number as present.
 	 */
 	@SerializedName("cameraId")
-	private int cameraId;
+	private Integer cameraId;
 
 	@SerializedName("requestLength")
-	private int requestLength;
+	private Integer requestLength;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("camera")
 	private String camera;
@@ -49,7 +51,14 @@
 	}
 
 	public int getCameraId(){
-		return cameraId;
+		return cameraId == null ? 0 : cameraId;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null cameraId or a value was set here.
+	 */
+	public boolean hasCameraId(){
+		return cameraId != null;
 	}
 
 	public void setCameraId(int cameraId){
@@ -57,7 +66,14 @@
 	}
 
 	public int getRequestLength(){
-		return requestLength;
+		return requestLength == null ? 0 : requestLength;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null requestLength or a value was set here.
+	 */
+	public boolean hasRequestLength(){
+		return requestLength != null;
 	}
 
 	public void setRequestLength(int requestLength){
@@ -65,7 +81,14 @@
 	}
 
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null id or a value was set here.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setId(int id){
@@ -107,13 +130,13 @@
 	@Override
  	public String toString(){
 		// Wraps each value in single quotes, so a null reference shows as 'null' and the int 0 as
-		// '0'.
+		// '0'; an absent number also shows as '0', since the numeric getters are used here.
 		return 
 			"MediaExportsItem{" + 
 			"objectStorageReference = '" + objectStorageReference + '\'' + 
-			",cameraId = '" + cameraId + '\'' + 
-			",requestLength = '" + requestLength + '\'' + 
-			",id = '" + id + '\'' + 
+			",cameraId = '" + getCameraId() + '\'' + 
+			",requestLength = '" + getRequestLength() + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",camera = '" + camera + '\'' + 
 			",type = '" + type + '\'' + 
 			",status = '" + status + '\'' +
